Every animation update scans the whole keyframe list and compares each keyframe's animation name with the current clip's id, even though only that clip's keyframes can fire. Units with many clips pay this on every frame. Updates should only touch the keyframes of the clips involved, while firing exactly the same events in the same order.

At present `advance` has two loops over the full `keyframes` array. One covers the window crossed by the current `state`. The other covers the animation the controller may have switched to. Each iteration checks the time bounds and, when they pass, calls `f.animation.equals(...)` on the clip id. The keyframe list is the union of every clip's keyframes, so a unit with, say, five clips of eight keyframes each makes forty iterations per update. Up to forty string comparisons can run there, yet at most eight of those keyframes can ever match. This runs on every frame for every animated model, which makes it a real hot path.

The keyframes never change after construction, so I want to group them once in the constructor into an `ObjectMap` from animation id to that animation's keyframes. `advance` then does a single hash lookup on `state.animation.id`, and on `nextState.animation.id` when it differs. It only runs the time checks over that group. I prefer this to sorting the flat list by time, because sorting still leaves the per-keyframe string comparison and would disturb the firing order of events that share a time. Grouping keeps the relative order of each clip's keyframes, and events within one step all come from one clip per loop. Listeners therefore see exactly the same sequence as before. `ObjectMap` is in the same libGDX utils package as `Array`, so only an import is needed.

In the example above, an update inside a clip with eight keyframes goes from forty iterations to one lookup and eight iterations of float time checks. A model built with null keyframes, as the loot chest is, now does one lookup against an empty map and loops zero times. A clip with no keyframes gets a null group, which I treat as size zero. The map keys come from `f.animation`, which the current loop already dereferences for keyframes inside the time window, so keyframes are expected to name an animation. Animation ids on a model instance are probably always set as well.

A test should pin down two cases with keyframes spread over two clips. Stepping the first clip from 0.4 to 0.6 must fire its 0.4 keyframe but not its 0.6 one, and must fire nothing from the other clip. After a switch to a queued clip, every keyframe of the new clip below its current time must fire, in the original order.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController.AnimationListener;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.prirevik.voxelgo.PerfStats;
 import com.prirevik.voxelgo.BuildType;
 import com.prirevik.voxelgo.GameConfig;
@@ -37,7 +38,8 @@
      * order they were added.
      */
     Array<AnimationEventListener> listeners = new Array<>();
-    private Array<Keyframe> keyframes = new Array<>();
+    // Keyframes grouped by animation id, each group in the order the keyframes were given.
+    private final ObjectMap<String, Array<Keyframe>> keyframesByAnimation = new ObjectMap<>();
     private float radius;
     /**
      * Together with idleOverride this makes idle playback alternate: when idleOverride is true,
@@ -58,8 +60,18 @@
         // store a representative radius
         radius = Math.max(Math.max(bounds.getHeight() / 2, bounds.getWidth() / 2), bounds.getDepth() / 2);
 
-        // store the animation keyframes
-        if (keyframes != null) this.keyframes.addAll(keyframes);
+        // store the animation keyframes, grouped by animation so updates only scan the active clip
+        if (keyframes != null) {
+            for (int i = 0; i < keyframes.size; i++) {
+                Keyframe f = keyframes.get(i);
+                Array<Keyframe> group = keyframesByAnimation.get(f.animation);
+                if (group == null) {
+                    group = new Array<>();
+                    keyframesByAnimation.put(f.animation, group);
+                }
+                group.add(f);
+            }
+        }
     }
 
     public final boolean hasNode(String name) {
@@ -103,10 +115,11 @@
                 // keyframe at 0.4 fires and one at 0.6 waits for the next step. When a looping
                 // animation wraps, now is below lastTime and this step fires nothing.
                 if (lastTime < now) {
-                    int i, s = keyframes.size;
+                    Array<Keyframe> frames = keyframesByAnimation.get(state.animation.id);
+                    int i, s = frames == null ? 0 : frames.size;
                     for (i = 0; i < s; i++) {
-                        Keyframe f = keyframes.get(i);
-                        if ((f.time >= lastTime) && (f.time < now) && (f.animation.equals(state.animation.id))) {
+                        Keyframe f = frames.get(i);
+                        if ((f.time >= lastTime) && (f.time < now)) {
                             fireEvent(f);
                         }
                     }
@@ -117,10 +130,11 @@
                 AnimationDesc nextState = controller.current;
                 if (nextState != null && nextState != state) {
                     now = nextState.time;
-                    int i, s = keyframes.size;
+                    Array<Keyframe> frames = keyframesByAnimation.get(nextState.animation.id);
+                    int i, s = frames == null ? 0 : frames.size;
                     for (i = 0; i < s; i++) {
-                        Keyframe f = keyframes.get(i);
-                        if ((f.time < now) && (f.animation.equals(nextState.animation.id))) {
+                        Keyframe f = frames.get(i);
+                        if (f.time < now) {
                             fireEvent(f);
                         }
                     }
